The system info class reports the sky version only as the raw text of a system property. Code that needs a minimum sky version before it turns something on has to compare that text itself. Plain string comparison gets this wrong, because it puts 8.9 above 8.55 and 10.1 below 9.5.

We want one place that answers whether the device's sky version is at least a given dotted version, comparing part by part as numbers. If either version is missing or is not plain dotted numbers, the answer should be no. The existing version text must stay as it is.

Today getSkyVersion reads the ro.build.skyversion property and returns whatever text it finds, with an empty string when the property is unset. That is fine for showing the version on a screen or putting it in a report. It gives no help to a caller with the more common question of whether this device is new enough for some behaviour. Each such caller has to take the string and work out an ordering alone.

The obvious way to order two strings in Java is compareTo, and it is wrong for dotted versions. Suppose the property holds 8.9 and a feature needs 8.55. The present method returns "8.9", and comparing that with "8.55" as text finds 9 greater than 5 at the third character, so the device looks new enough when it is not. With 10.1 against a minimum of 9.5 the error goes the other way, because 1 sorts before 9.

With a numeric check, both examples come out right. For 8.9 against 8.55 the first parts are equal, then 9 is less than 55, so the answer is false. For 10.1 against 9.5 the first parts already decide it, 10 being greater than 9, so the answer is true. An exact match such as 8.55 against 8.55 finds no differing part and is also true, which is what "at least" should mean.

I put the question here because this class already owns the property name, and a yes or no answer is all that a gate needs. Returning a parsed version object from getSkyVersion would change the type that callers get, so that is out. Handing out a comparison result instead of a boolean would force every caller to decide again what an unreadable version means. The comparison itself therefore stays private, and only the minimum check is public.

The new method is static. It needs only the system property and its argument, not the context that the constructor stores. CcosSalModules registers a SystemInfoImpl under SalModule.SYSTEM_INFO, and code that fetches the module probably sees it through a more general type without this method. Being static lets such code ask the question through the class, with no cast. Lifting it into the shared base type would be a separate step, since that reaches beyond this file.

Missing parts need a rule. I treat them as zero, so 8 and 8.0 are equal, and a device on 8.55 satisfies a minimum of 8.55.0. The alternative, where the longer version always wins, would refuse a device over a trailing zero that carries no information. It also follows that 8.55 does not satisfy 8.55.1, because the absent third part counts as 0 and 0 is below 1. Leading zeros vanish in the parsing, so 8.05 and 8.5 count as the same version.

Unreadable input needs a rule too. The property can be unset, in which case the read gives an empty string, and it could hold a suffix or other letters. I answer false in all those cases, for the minimum as well as for the device. False is the cautious answer for a gate, since a feature stays off when the version cannot be established. The cost is that a mistyped minimum also yields false quietly, so the method's comment has to say so. Whether real builds put anything but digits and dots in this property still has to be checked on devices.

I check the whole shape with one pattern before any parsing. It asks for parts of 1 to 18 ASCII digits joined by single dots, so a sign, a space, an empty part or a trailing dot is rejected. Eighteen digits always fit in a long, so the parsing after the check cannot throw and needs no catch. That leaves room for a date or a timestamp as one of the parts. A null minimum is turned away in the same helper.

The property name is now needed in two reads, so I give it a constant and let getSkyVersion use it. The key and the empty default are the same as before, so that method returns exactly what it does today. The opening comment of the file describes where version data comes from, and I add a sentence there saying that the sky version is a system property and can be checked against a minimum.

A test should pin the two orderings that text comparison gets wrong, 8.9 against 8.55 and 10.1 against 9.5, along with equality and 8 against 8.0 in both directions. It should also cover an unset property, a null minimum, 8.55. with its trailing dot and a value with letters, all giving false. The property read is static, so such a test probably needs a fake SystemProperties. One more assertion should confirm that getSkyVersion still returns the raw text, suffix included.

@@ -3,7 +3,8 @@
  * the general properties store, the TC system API, the system manager or shared helper utilities.
  * The only state is the context given to the constructor, and API instances are looked up on each
  * call rather than cached. Version code and name both come from the version object that CCOS
- * returns.
+ * returns. The sky version is a plain system property; it is reported as raw text and can also be
+ * checked against a minimum.
  */
 package veldatia.sal.impl.ccos.platform;
 
@@ -19,6 +20,8 @@
 import com.elraro.system.data.TCInfoSetData;
 import com.elraro.system.data.TCSetData;
 
+import java.util.regex.Pattern;
+
 import veldatia.sal.impl.ccos.CCOS;
 import veldatia.sal.platform.BaseSystemInfo;
 import veldatia.sal.platform.systeminfo.Version;
@@ -30,6 +33,12 @@
 
 
 public class SystemInfoImpl extends BaseSystemInfo {
+
+    private static final String SKY_VERSION_PROPERTY = "ro.build.skyversion";
+
+    // Numbers joined by single dots. At most 18 digits each, so every part fits in a long.
+    private static final Pattern DOTTED_VERSION =
+            Pattern.compile("[0-9]{1,18}(\\.[0-9]{1,18})*");
 
     private Context context;
 
@@ -69,7 +78,20 @@
 
     @Override
     public String getSkyVersion() {
-        return SystemProperties.get("ro.build.skyversion", "");
+        return SystemProperties.get(SKY_VERSION_PROPERTY, "");
+    }
+
+    /**
+     * Tells whether the sky version of this device is the given dotted version or a later one.
+     * Parts are compared as numbers, so "8.9" is older than "8.55", and missing parts count as
+     * zero. Gives false when either version is missing or is not made of plain dotted numbers.
+     */
+    public static boolean isSkyVersionAtLeast(String minimum) {
+        String current = SystemProperties.get(SKY_VERSION_PROPERTY, "");
+        if (!isDottedVersion(current) || !isDottedVersion(minimum)) {
+            return false;
+        }
+        return compareDottedVersions(current, minimum) >= 0;
     }
 
     /**
@@ -184,4 +206,26 @@
     public boolean isPbsOpen() {
         return SalCcosSystemUtils.isPbsOpen();
     }
+
+    private static boolean isDottedVersion(String version) {
+        return version != null && DOTTED_VERSION.matcher(version).matches();
+    }
+
+    /**
+     * Both arguments must have passed isDottedVersion. The result is negative, zero or positive,
+     * as for a comparator.
+     */
+    private static int compareDottedVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long a = i < firstParts.length ? Long.parseLong(firstParts[i]) : 0;
+            long b = i < secondParts.length ? Long.parseLong(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
